A chart's plot area can be given a background colour, but there is no way to put a frame around it. Charts on a white page, or plot areas without a background, have no visible edge, which makes them hard to read and hard to match to house styles. Users want an optional border with its own colour and thickness. By default no border is drawn, so existing charts look exactly as they do today. The border should sit inside the plot area so it never spills onto axis labels or titles, and it should stay visible above the plotted series.

The plot area draws itself in a fixed order. It fills an optional background, resolves the axes when auto layout is off, lays out and measures the axes, and draws the titles. Then come the axis lines, the x axes, the series, and finally the axis titles. The only styling the class offers for its own rectangle is `backgroundColor`, which is null by default, so nothing is painted unless a caller asks. There is no way to outline the rectangle. A caller who wants a framed plot area has to draw lines by hand on the page and work out where the plot area ended up after layout. That is awkward, because `Chart` moves and resizes plot areas during layout.

I want a border that works like the background. It gets a colour that is null by default, which means no border, and a thickness that defaults to 1. The border is drawn from the plot area's own `x`, `y`, `width` and `height` at draw time, so it always matches the final layout. Because the colour starts out null, every chart built today produces the same output. Nothing reaches the page unless a caller sets a border colour.

The first question is how to paint the border. In this class the writer is only driven through `setGraphicsMode`, `setFillColor`, `write_re` and `write_f`. I want to keep to calls used that way rather than guess at stroking methods on `PageWriter` that this class has never used. A border of thickness t can be built as four filled rectangles: a top band, a bottom band, and two side bands between them. Using fills also settles where the border sits. A stroke is centred on the path, so half of it would fall outside the plot area and could touch axis labels. Filled bands can sit entirely inside the rectangle. I follow the existing pattern of one `write_re` followed by one `write_f` for each band. It costs a few bytes more than a single compound path, but it uses the writer exactly as it is used already.

The second question is when to draw it. Before the series is wrong: clipped series, or series filled to the edge such as area values, would paint over the frame. After the axis titles would be harmless, but the frame belongs to the plot rectangle and not to the titles. So I call the new `drawBorder` right after `series.draw(writer)` and before `yAxes.writeAxisTitles(writer)`. The frame then lies over the series and the axis lines drawn earlier, and the titles keep their current place on top.

The bands need care. They are placed relative to `y` and `y + height`, just as the background rectangle is given `x, y, width, height`. Whichever way the writer maps `y`, the top and bottom bands therefore stay symmetric. The top band is `(x, y, width, t)` and the bottom band is `(x, y + height - t, width, t)`. The side bands start at `y + t` with height `height - 2t`, so the corners are not filled twice. That matters for a semi-transparent colour, if the library's `Color` supports one.

A thickness larger than the area needs a rule. If a caller sets a thickness of 100 on a plot area 150 high, the bands would overlap or run outside the rectangle. I clamp the drawn thickness to half of the smaller side: `Math.min(borderWidth, Math.min(width, height) / 2)`. At that limit the top and bottom bands meet in the middle and fill the whole area. The side bands would then have zero or negative height, so I draw them only when `height > lineWidth * 2`. If the width is the smaller side, the clamp makes the side bands fill the width between the top and bottom bands, which is again the whole area. This clamp applies only when drawing. The stored `borderWidth` is left alone, so if layout later gives the plot area more room, the requested thickness is used.

Zero and negative values need a decision too. I could throw from `setBorderWidth`, but nothing else in this class validates input. `setWidth` and `setHeight` accept anything. Instead, `drawBorder` returns early when the colour is null, when the thickness is zero or less, or when the plot area itself has no positive width or height. A zero thickness is then simply a way to switch the border off, and a degenerate plot area never produces inverted rectangles.

For the public surface I add `getBorderColor` and `setBorderColor`, `getBorderWidth` and `setBorderWidth`, plus a convenience `setBorder(Color, float)`, since callers will nearly always set both together. I place them after the `ClipToPlotArea` accessors and use the deeper indentation of that part of the class. Nothing existing is renamed or changed. `Chart`, `PlotAreaList`, `Title` and the value classes use getters like `getX`, `getHeight`, `getClipToPlotArea` and `getMaxXAxisHeight`, and those keep their signatures and results.

One alternative the class seems to invite is the unused `padding` and `margin` fields. A border could be tied to them, for example by drawing it at the margin. But nothing reads those fields today, and giving them meaning would mean changing the layout arithmetic in `Chart`, which is a much larger change. The border should not move anything. It only paints inside the rectangle the layout has already produced.

Here is an example. Take a plot area at x = 50, y = 100, width 200, height 150. With the current code, and with the new code when no border colour is set, `draw` produces only the background and chart content, and the plot area has no outline. Now set the border colour to black with thickness 2. `drawBorder` fills four rectangles: (50, 100, 200, 2), (50, 248, 200, 2), (50, 102, 2, 146) and (248, 102, 2, 146). Each is filled separately, and they form a closed 2-point frame that lies entirely within x 50 to 250 and y 100 to 250.

Now set the thickness to 100 on the same area. The drawn thickness becomes min(100, min(200, 150) / 2) = 75. The top band is (50, 100, 200, 75) and the bottom band is (50, 175, 200, 75). Since 150 is not greater than 150, the side bands are skipped, and the whole area is filled with the border colour. With a thickness of 0 or −3, `drawBorder` returns at once and the page gets no extra operators.

A test should pin down four things. First, a default plot area writes no extra fill operations compared with today. Second, a set colour and thickness produce four rectangles with the coordinates above. Third, an oversized thickness is clamped to half the smaller side and skips the side bands when they would have no height. Fourth, a thickness of zero or less, or a plot area of zero size, draws nothing. It should also check the drawing order: the border comes after the series output and before the axis titles.

The doc comment on `draw` now says that it also draws the optional border. Whoever reads the method sees that the frame is part of drawing the plot area and not something `Chart` adds from outside.

@@ -28,6 +28,8 @@
 	private float height;
 	
 	private Color backgroundColor;
+	private Color borderColor;
+	private float borderWidth = 1;
 
 	private boolean clipToPlotArea = true;
 	private float padding;
@@ -211,6 +213,47 @@
 			this.clipToPlotArea = value;
 		}
 		
+		/**
+		* Gets the border color for the PlotArea. A null value means no border is drawn.
+		*/
+		public Color getBorderColor()
+		{
+			return this.borderColor;
+		}
+		
+		/**
+		* Sets the border color for the PlotArea. A null value means no border is drawn.
+		*/
+		public void setBorderColor(Color value)
+		{
+			this.borderColor = value;
+		}
+		
+		/**
+		* Gets the border width for the PlotArea.
+		*/
+		public float getBorderWidth()
+		{
+			return this.borderWidth;
+		}
+		
+		/**
+		* Sets the border width for the PlotArea. A width of zero or less draws no border.
+		*/
+		public void setBorderWidth(float value)
+		{
+			this.borderWidth = value;
+		}
+		
+		/**
+		* Sets the border color and width for the PlotArea.
+		*/
+		public void setBorder(Color color, float width)
+		{
+			this.borderColor = color;
+			this.borderWidth = width;
+		}
+		
 		
 		public XAxis getActiveXAxis()
 		{
@@ -382,7 +425,7 @@
 	}
 	
 	/**
-	* Draws the plot area
+	* Draws the plot area, including its background and optional border
 	*/
 	public void draw(PageWriter writer)
 	{
@@ -410,6 +453,7 @@
 		yAxes.writeAxisLines(writer);
 		xAxes.writeAxes(writer);		
 		series.draw(writer);
+		drawBorder(writer);
 		yAxes.writeAxisTitles(writer);
 		xAxes.writeTitles(writer);
 	}
@@ -426,4 +470,28 @@
 			bottomTitles.drawTitlesFromStart(writer, this, ChartOption.OPTION_5, this.getXAxisTotalHeight());
 		}
 	}
-	}
+	
+	private void drawBorder(PageWriter writer)
+	{
+		if (borderColor == null || borderWidth <= 0 || width <= 0 || height <= 0)
+		{
+			return;
+		}
+		
+		// the border is drawn inside the plot area so it never overlaps axis labels or titles
+		float lineWidth = Math.min(borderWidth, Math.min(width, height) / 2);
+		writer.setGraphicsMode();
+		writer.setFillColor(borderColor);
+		writer.write_re(x, y, width, lineWidth);
+		writer.write_f();
+		writer.write_re(x, y + height - lineWidth, width, lineWidth);
+		writer.write_f();
+		if (height > lineWidth * 2)
+		{
+			writer.write_re(x, y + lineWidth, lineWidth, height - lineWidth * 2);
+			writer.write_f();
+			writer.write_re(x + width - lineWidth, y + lineWidth, lineWidth, height - lineWidth * 2);
+			writer.write_f();
+		}
+	}
+	}
